The comic detail panel stays wherever the scroll leaves it. If the user lets go halfway, the cover remains partly faded and partly covered, and the bottom bar is left in an in-between state. The panel should come to rest only fully lowered or fully raised, gliding to the nearer of the two once the drag and any fling it causes have ended. A new touch must be able to take over mid-glide without a jump. If the cover or toolbar changes height while the panel is raised, the panel should stay raised at its new limit.

The panel's position is its translationY, which onNestedPreScroll shifts between 0 at rest and -scrollRange when fully raised. Each nested scroll step subtracts consumedY from translationY, reports the same amount in consumed[1] and calls updateCoverAndBar. Nothing else follows. The behavior accepts vertical nested scrolls in onStartNestedScroll, but it does not react when they end, so the last step of a drag or fling decides where the panel stays.

Take the example in the scrollRange comment: a 600 px cover and a 150 px toolbar give a range of 450. If the user raises the panel by 300 px and lets go, translationY stays at -300 today. The panel covers part of the cover, and the fade and the bottom bar stay at whatever updateCoverAndBar last applied for that value. That is a fine state to pass through, but a poor one to rest in, because neither the cover nor the panel is properly presented.

I want the panel to settle at the nearer end. With a range of 450 the midpoint is -225. A panel at -300 is below that value, so it glides to -450, while a panel released at -100 glides back to 0. I use a strict comparison, so exactly -225 goes back to 0. An exact tie has to go somewhere, and the rest position is the less surprising choice. Following the direction of the last step is an alternative, but then a small accidental reversal at the end of a long drag would send the panel across most of its range.

The harder question is when scrolling has really ended. Nested scrolling has a touch type and a non-touch type, and a fling can start its non-touch scroll before the touch scroll that caused it stops. If I settled on every stop, the glide would begin at the end of the drag and fight the fling that is already moving the same translationY. So I keep the types that are in progress, add to them in onNestedScrollAccepted, remove them in onStopNestedScroll, and settle only when none is left.

A set suits this better than a counter. If a scrolling view ever goes away without reporting its stop, a counter would stay one too high for good and the panel would never settle again. With a set, the stale type is simply added again by the next scroll of that type and removed when that scroll stops, so the behavior recovers by itself.

A new touch has to win over a running glide. onNestedScrollAccepted cancels the animator, and cancelling leaves translationY at the last animated value, so the drag continues from there without a jump. If the user only taps, the scroll is accepted and then stopped without a step, and the stop settles the panel again from where the touch held it. When the panel is already at an end, the start and end values are equal and settlePanel returns without creating an animator.

The glide has to look like a scroll to everything that depends on it. Moving only the view, for example with a plain property animation, would leave the fade and the bottom bar at their old state. I therefore put the two actions, setting translationY and calling updateCoverAndBar, into movePanelTo and let both the scroll step and each animation frame go through it. For a scroll step the result is the same as before: with translationY at -100 and consumedY at 50, the panel goes to -150 and consumed[1] grows by 50.

I animate over Int values rather than Float. The consumed array holds whole pixels, so a scroll can only move the panel by whole pixels. If a touch interrupted a float animation at -200.5, whole-pixel steps could never bring translationY exactly to 0 or to -450. With ValueAnimator.ofInt every frame lands on a whole pixel, and a drag that takes over can still reach both ends.

The second way to end up between the ends is measuring. onMeasureChild overwrites scrollRange with the new difference between cover and toolbar and leaves translationY alone. Suppose the panel is raised at -450 and the cover then measures 550 px with the same toolbar. The range becomes 400, but the panel stays at -450, which is 50 px beyond the new limit. If the range grows to 500 instead, the panel stops 50 px short of being raised. No scroll is running then, so the settling on stop would not correct it.

I route the new value through updateScrollRange. It returns early when the range is unchanged, which keeps repeated measure passes free of side effects. When the range differs, it cancels any glide, because the animator still aims at the old end. It also decides whether the panel was nearer the raised end before the old range is overwritten. A panel at -450 then moves to -400 in the first example and to -500 in the second. This move is immediate, since a layout change is already visible at that moment and an extra glide would only lag behind it.

Two cases need care there. On the first measure the range goes from 0 to 450 with translationY at 0, and the function stores the range and returns, so no bar update is triggered before the user scrolls. If the new range is not positive, there are no two distinct ends, so the panel is left where it is until a usable range arrives. For the same reason settlePanel does nothing when scrollRange is zero or negative.

A range change can also arrive while a finger or a fling is still moving the panel. Jumping to an end in that moment would pull the panel away from the finger. In that case I only keep translationY from going beyond the new raised end: -420 becomes -400 with a range of 400, and -300 stays at -300. The stop of that scroll then settles the panel as usual.

A fixed duration of 200 ms is enough, because the nearer end is never farther away than half the range. A DecelerateInterpolator makes the glide start at speed and slow down, which fits a movement that follows a release. I also cancel the animator and clear the active types in onDetachedFromLayoutParams, so that a behavior that is taken off its view stops moving it. What still has to be checked is BarRunnable: it is now posted for each glide frame as well, and since it already receives a post per scroll step, it probably copes.

A test should drive the nested scroll callbacks directly. With a range of 450, a stop at -300 must end at -450, and stops at -225 and -100 must end at 0. A touch stop while a non-touch scroll is active must not move the panel, and the later non-touch stop must. An accepted scroll during a glide must leave translationY at a whole value and keep it there until the next step. A re-measure that changes the range from 450 to 400 must move a raised panel to -400, and a first measure must leave a resting panel at 0.

@@ -4,15 +4,19 @@
  * and sizes the child to fill the parent below the toolbar. The layout and dependency callbacks
  * place the child's top at the app bar's y plus the cover height. onNestedPreScroll shifts the
  * child's translationY within the range from -scrollRange to 0 and consumes that scroll.
- * updateCoverAndBar then fades the cover and posts a BarRunnable for the bottom app bar.
+ * When the last nested scroll stops between those ends, settlePanel animates the child to the
+ * nearer one. Every move goes through movePanelTo, which calls updateCoverAndBar to fade the cover
+ * and post a BarRunnable for the bottom app bar.
  */
 package com.zenrevo.mh_ark.widget.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -37,13 +41,25 @@
 
     /**
      * How far the panel can slide up: cover height minus toolbar height. For example, a 600 px
-     * cover and a 150 px toolbar give 450.
+     * cover and a 150 px toolbar give 450. Changed only in updateScrollRange, which also moves a
+     * raised panel to the new end.
      */
     private var scrollRange = 0
 
     private var fab: MHExtendedFloatingActionButton? = null
 
     private var bottomAppBar: BottomAppBar? = null
+
+    /**
+     * Glides the panel to one end of its range. Null until the panel settles for the first time.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * The nested scroll types in progress. A fling can start before the drag that caused it stops,
+     * so both types may be present at once.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency.id == anchorId
@@ -87,7 +103,7 @@
 
         val width = MeasureSpec.getSize(parentWidthMeasureSpec)
         val height = MeasureSpec.getSize(parentHeightMeasureSpec)
-        scrollRange = coverView.measuredHeight - toolbar.measuredHeight
+        updateScrollRange(parent, child, coverView, coverView.measuredHeight - toolbar.measuredHeight)
 
         // The height is the parent size minus the toolbar, so when fully raised the panel fills
         // exactly the area below the toolbar.
@@ -97,6 +113,29 @@
         child.measure(widthSpec, heightSpec)
 
         return true
+    }
+
+    /**
+     * Stores the range and keeps the panel at the end it was resting at. For example, a panel
+     * raised to -450 moves to -400 when the range shrinks from 450 to 400.
+     */
+    private fun updateScrollRange(coordinatorLayout: CoordinatorLayout, child: View, coverIv: View, newRange: Int) {
+        if (newRange == scrollRange) return
+        // A running settle still aims at the old end.
+        settleAnimator?.cancel()
+        val wasRaised = isNearerRaisedEnd(child)
+        scrollRange = newRange
+        // At rest there is nothing to correct, and without a positive range there is no raised end.
+        if (child.translationY == 0f || newRange <= 0) return
+
+        val raisedEnd = -newRange.toFloat()
+        val newTranslationY = when {
+            // The scroll in progress keeps control, and its stop settles the panel.
+            activeScrollTypes.isNotEmpty() -> max(child.translationY, raisedEnd)
+            wasRaised -> raisedEnd
+            else -> 0f
+        }
+        movePanelTo(coordinatorLayout, child, coverIv, newTranslationY)
     }
 
     /**
@@ -118,18 +157,38 @@
                 }
                 else -> 0
             }
-            child.translationY -= consumedY
             // Only the consumed part is reported, so the scrolling view moves by whatever is left
             // over.
             consumed[1] += consumedY
 
-            updateCoverAndBar(coordinatorLayout, child, coverIv)
+            movePanelTo(coordinatorLayout, child, coverIv, child.translationY - consumedY)
         }
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Only a purely vertical nested scroll is followed.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+
+    /**
+     * A new scroll takes over from a running settle, starting from wherever the panel is.
+     */
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) {
+        activeScrollTypes += type
+        settleAnimator?.cancel()
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        activeScrollTypes -= type
+        // While a fling outlives its drag, the fling still moves the panel.
+        if (activeScrollTypes.isEmpty()) {
+            settlePanel(coordinatorLayout, child)
+        }
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        settleAnimator?.cancel()
+        activeScrollTypes.clear()
     }
 
     fun updateCoverAndBar(coordinatorLayout: CoordinatorLayout, child: View, coverIv: View) {
@@ -157,4 +216,39 @@
             bottomAppBar.post(BarRunnable(translationY, isOldPlacement, bottomAppBar, this))
         }
     }
+
+    /**
+     * Animates the panel to the nearer end of its range. With scrollRange 450, a panel at -300
+     * goes to -450 and one at -225 or -100 goes back to 0.
+     */
+    private fun settlePanel(coordinatorLayout: CoordinatorLayout, child: View) {
+        val coverIv = coverView ?: return
+        val from = child.translationY.toInt()
+        val to = if (isNearerRaisedEnd(child)) -scrollRange else 0
+        if (scrollRange <= 0 || from == to) return
+
+        // Whole pixels only: scroll steps are whole pixels too, so a scroll that interrupts the
+        // animation can still reach both ends exactly.
+        settleAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                movePanelTo(coordinatorLayout, child, coverIv, (it.animatedValue as Int).toFloat())
+            }
+            start()
+        }
+    }
+
+    private fun isNearerRaisedEnd(child: View): Boolean {
+        return child.translationY < -scrollRange / 2f
+    }
+
+    private fun movePanelTo(coordinatorLayout: CoordinatorLayout, child: View, coverIv: View, translationY: Float) {
+        child.translationY = translationY
+        updateCoverAndBar(coordinatorLayout, child, coverIv)
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
